The task lambda bound to the email verifier can turn the "ask the user to log in again" preference off, but nothing can turn it back on. Today any label other than 0 or 1 ends up clearing that preference, so a caller that wants to re-enable the prompt has no way to do it through this lambda. Add a fourth action that sets the preference back to true. It should be reachable the same way as the existing three. Labels 0, 1 and 2, and any other unknown label, must keep behaving exactly as they do now.

The lambda carries an integer `label` that picks what happens when it runs. `invoke` builds a fresh instance with the same owner and a label of 0, 1 or 2, and any label outside 0 and 1 collapses to 2. It then calls `invokeSuspend` with the unit result and returns unit. In `invokeSuspend`, label 0 starts the verification flow. Label 1 sets onboarding bit 65536 and records an acknowledgement event when `setFlag` reports true. The default branch writes false to the "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN" preference through `PrefsUtils.putBoolean`.

That makes the preference one-directional. The sign-out dialog's cancel button passes label 2 and switches the prompt off, but no label writes true. A caller that wants the prompt back, for example after the user signs out for real, has to go around this class and repeat the key string elsewhere. The natural home for that action is right next to the one that clears it.

I add label 3 as a new action. Reusing label 2 with an extra field would break the pattern every other action follows, since the class decides its behaviour purely from `label`. A separate boolean parameter on the constructor would change a signature that the dialog code calls with three arguments. A new label leaves the constructor and all existing call sites untouched. Existing callers pass `new SuspendTaskLambda(emailVerifier, null, 0)`, `1` and `2`, and those keep compiling and doing what they do now.

Two switches need the new case. In `invoke`, a `case 3` block builds an instance with label 3, just as the other cases do. Without it, label 3 would fall into `default` and get rebuilt as label 2, which would clear the preference instead of setting it. In `invokeSuspend`, a `case 3` branch calls `throwOnFailure` on the result like its siblings, then writes true. Both default branches stay as they are. Any label other than 0, 1 or 3 still maps to 2 and still writes false, so unknown labels keep their current behaviour.

Labels 2 and 3 now touch the same key with opposite values, so I pull the key into a private constant. A small private helper, `writeAskToLogInAgain`, then does the `PrefsUtils.putBoolean` call with `this.owner.context()`. The string stays character for character the same, so saved preferences are read and written under the same name. The constant is private so no outside code starts depending on it. I also put a short comment on the `label` field listing what each value does, because callers pick behaviour by a bare integer.

Three comments would become false and need fixing. The header must now say four actions. The `invoke` comment must say that labels other than 0, 1 or 3 are treated as 2. The `invokeSuspend` default comment must read "Labels other than 0, 1 and 3". The new case 3 branch gets its own comment saying it writes true, so the prompt is switched back on.

For concrete values, take a lambda built with label 3 and invoked. Today `invoke` hits `default`, builds a task with label 2, and that task's `invokeSuspend` writes false to the key. Afterwards the preference reads false. With the new case, `invoke` builds a task with label 3, its `invokeSuspend` writes true, and the preference reads true. Label 2 is unchanged: both now and after, it writes false. Label 7 also still writes false, since it still falls to `default` in both switches.

A test should build the lambda with label 3 and run `invoke`, then check that the preference under the key is true. It should also check that labels 2 and 7 leave it false, and that labels 0 and 1 don't write the key at all. It is also worth running `invokeSuspend` directly on a label 3 instance with a failure result, to confirm it throws through `throwOnFailure` before any write, just as the other branches do.

@@ -1,14 +1,20 @@
 /*
- * Suspend lambda bound to an EmailVerifier whose label picks one of three actions: start the
- * verification flow, set an onboarding flag and record an acknowledgement event, or clear the
- * stored ask-user-to-log-in-again preference. invoke builds a fresh instance with the same owner
- * and label, runs invokeSuspend at once with the unit result, and returns unit.
+ * Suspend lambda bound to an EmailVerifier whose label picks one of four actions: start the
+ * verification flow, set an onboarding flag and record an acknowledgement event, clear the
+ * stored ask-user-to-log-in-again preference, or set that preference again. invoke builds a fresh
+ * instance with the same owner and label, runs invokeSuspend at once with the unit result, and
+ * returns unit.
  */
 package app.core;
 
 import android.view.View;
 
 public final class SuspendTaskLambda extends SuspendLambda implements SuspendFunction {
+    private static final String ASK_USER_TO_LOG_IN_AGAIN_KEY =
+            "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN";
+
+    // 0 starts verification, 1 acknowledges the linked email, 2 turns the prompt to log in again
+    // off and 3 turns it back on.
     public final int label;
     public final EmailVerifier owner;
 
@@ -26,7 +32,7 @@
         AutocorrectSettings autocorrectSettings = (AutocorrectSettings) receiver;
         View view = (View) viewArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        // Any label other than 0 or 1 is treated as 2, so it runs the same action as label 2.
+        // Any label other than 0, 1 or 3 is treated as 2, so it runs the same action as label 2.
         switch (label) {
             case 0: {
                 SuspendTaskLambda task = new SuspendTaskLambda(this.owner, continuation, 0);
@@ -36,6 +42,12 @@
             }
             case 1: {
                 SuspendTaskLambda task = new SuspendTaskLambda(this.owner, continuation, 1);
+                UnitResult unit = UnitResult.INSTANCE;
+                task.invokeSuspend(unit);
+                return unit;
+            }
+            case 3: {
+                SuspendTaskLambda task = new SuspendTaskLambda(this.owner, continuation, 3);
                 UnitResult unit = UnitResult.INSTANCE;
                 task.invokeSuspend(unit);
                 return unit;
@@ -66,14 +78,23 @@
                     break;
                 }
                 break;
+            case 3:
+                // Label 3 writes true to the key, so the prompt to log in again is switched back
+                // on.
+                CoroutineBuilders.throwOnFailure(result);
+                writeAskToLogInAgain(true);
+                return UnitResult.INSTANCE;
             default:
-                // Labels other than 0 and 1 write false to the key, so the prompt to log in again
-                // is switched off.
+                // Labels other than 0, 1 and 3 write false to the key, so the prompt to log in
+                // again is switched off.
                 CoroutineBuilders.throwOnFailure(result);
-                PrefsUtils.putBoolean(this.owner.context(),
-                        "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN", false);
+                writeAskToLogInAgain(false);
                 return UnitResult.INSTANCE;
         }
         return UnitResult.INSTANCE;
     }
+
+    private void writeAskToLogInAgain(boolean value) {
+        PrefsUtils.putBoolean(this.owner.context(), ASK_USER_TO_LOG_IN_AGAIN_KEY, value);
+    }
 }
